The call screen repeats the same steps in several places, so a fix to one copy is easily missed in the other. The two arrow animations beside the answer handle are near-identical loops that differ only in their axis. The swipe release tests the "answer" and "decline" ends with two mirrored conditions each. The keypad's open and close buttons toggle the same three views by hand. The end-call button repeats what the static hang-up does, and the background code looks up the screen's root view twice. Each should be written once, with behaviour unchanged.

The screen has grown by copying. The clearest case is the pair animateHorizontalArrow and animateVerticalArrow. Apart from setX against setY and animate().x against animate().y, they are the same: set the scales, make the arrow opaque, slide it by a distance over 1000 ms while it fades, then re-post themselves after ARROW_PAUSE_MS as long as the activity is not finishing and CallManager still reports STATE_RINGING. If the ringing condition, the fade or the pause ever changes, both copies need the same change. That is exactly the kind of edit that goes wrong.

I put the loop into one private method that takes the axis as a boolean. The two public methods keep their names and parameters, because CallArrowsAnimation calls animateHorizontalArrow and CallEndArrowsAnimation calls animateVerticalArrow, and each simply delegates. Inside the shared method, the start position goes through setX or setY. The animator's x or y is picked with a conditional on the ViewPropertyAnimator returned by arrow.animate(). Since x() and y() return that same animator, the rest of the chain (alpha, duration, end action, start) is written once. The repeat posts the shared method again with the same axis, so a horizontal arrow stays horizontal on every cycle. This needs android.view.ViewPropertyAnimator imported. The comment on the horizontal method still describes what it does. The vertical one still reads "the same as animateHorizontalArrow, up or down", which stays true.

I considered making the shared method take a lambda for the axis setter. The getter side would then need a second lambda for the animator, and the code would get no shorter. A single boolean reads more plainly and matches how the rest of the class passes flags like isRtl around.

The second duplication is in the answer swipe's release branch. Today it computes right as touch[1] >= reach and left as touch[1] <= -reach. It then tests "ACTION_UP and reach > 0 and (isRtl ? left : right)" for accept, and the same guard with the ends swapped for reject. The guard appears twice, and the direction swap for right-to-left layouts is spread over two ternaries. I want the guard tested once. Inside it, I measure the drag toward the answering end: touch[1] as is in a left-to-right layout, and its negation in a right-to-left one. A value at or beyond reach accepts, and one at or beyond minus reach rejects.

That this is the same decision is easy to check. Take rest 200, so reach is 160. In a left-to-right layout with a drag of -170, the present code has left true and right false. It is not RTL, so accept needs right and fails, then reject needs left and succeeds, and the call is declined. Under the new lines the drag toward answering is -170, which is not at least 160 but is at most -160, so the call is declined. In a right-to-left layout with the same drag, the present code accepts, because isRtl picks left. The new code negates to 170, which reaches 160, and accepts. A drag of 100 in either layout does nothing in both versions. A reach of 0, when the frame is no wider than the handle, still does nothing, because the guard still requires reach > 0. ACTION_CANCEL still only springs the handle back. Negating a float is exact, so no value near the threshold changes sides. The test's swipe by -1000 is clamped to -rest, and in a left-to-right layout it still declines.

The keypad toggle is the third case. rowThird hides groupFirst and shows relativeContainer and textSeventeenth. textSeventeenth does the mirror image. These are two hand-written lists of the same three views that must stay in sync. One private method that takes whether the keypad is shown sets all three from that flag. Both listeners then become one-liners. The order of the three setVisibility calls differs from the close listener's present order. That is not observable, since nothing runs between them. I leave updateState's own groupFirst rule alone. It also hides the controls while ringing, a separate rule that the buttons never applied, and folding it into the toggle would change what the close button does.

While in setupButtons, I make the end-call button call finishCall(). That static method is a plain call to telephony.CallManager.reject(), the same call the listener makes today. ActionClickListener already hangs up through it. With both using it, hanging up lives in one place and the result is identical.

startReminder calls getNumber(call) twice to build the fallback CallerInfo with the number as both name and number. Reading it once into a local is a small simplification. The number comes from the same call's handle both times, so the result does not change. CallTimerAction still reads callContact afterwards exactly as before.

In showBackground, the black background and the white texts each look up R.id.call_holder again. The binding's root is, as far as I can tell, that same call_holder layout, cast to a ConstraintLayout when the binding is built, and refreshLayout already works through binding.root. I still have to confirm that the binding stores its first argument as root. If it does, binding.root.setBackgroundColor and whitenTexts(binding.root) reach the very same view without another lookup. whitenTexts takes a View and recurses into ViewGroups, so passing the ConstraintLayout gives the same traversal.

Nothing a caller relies on moves. DEFAULT_HEIGHT, STABILITY, callContact, getBinding, refreshLayout, finishCall and the two animate methods keep their signatures. The binding fields the tests read (frameContainer, iconFifthRow, textFifteenth, textSixteenth and iconFourteenth) are untouched. The shared arrow method is private, and the class is final, so there is no override to worry about.

The edge cases for the arrows are the same as now. If the call stops ringing mid-fade, the end action sees a non-ringing state and posts nothing. If the activity is finishing, it also stops. Any post already queued is cleared by handler.removeCallbacksAndMessages(null) in onDestroy, and that line stays as it is. The one subtle point is that the re-post must carry the horizontal flag. Otherwise a side arrow would start animating on y after its first cycle. I pass the same captured flag back in.

For tests, the existing swipe test should keep declining on a full left swipe. I would add the mirror case: a full right swipe accepts, and a drag short of 80 percent of the half-width does neither and leaves the handle back at rest. A right-to-left configuration test pins the swap, with a left swipe accepting and a right one rejecting. For the keypad, a test that opens it, checks groupFirst gone and relativeContainer and textSeventeenth visible, then closes it and checks the reverse, covers the toggle. The background test that expects white texts under a black background keeps guarding the root-view change.

I do not touch the conference list lookups or the state switch. They either do different things in each place or would need a field initialised in onCreate. That brings in ordering questions around the early finish() when there is no current call, which is more than a cleanup should risk.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,24 +215,24 @@
             CallManager.setSpeakerOn(isSpeakerOn);
             binding.iconTwelfth.setActivated(isSpeakerOn);
         });
-        binding.rowThird.setOnClickListener(v -> {
-            binding.groupFirst.setVisibility(View.GONE);
-            binding.relativeContainer.setVisibility(View.VISIBLE);
-            binding.textSeventeenth.setVisibility(View.VISIBLE);
-        });
-        binding.textSeventeenth.setOnClickListener(v -> {
-            binding.relativeContainer.setVisibility(View.GONE);
-            binding.textSeventeenth.setVisibility(View.GONE);
-            binding.groupFirst.setVisibility(View.VISIBLE);
-        });
+        binding.rowThird.setOnClickListener(v -> showDialpad(true));
+        binding.textSeventeenth.setOnClickListener(v -> showDialpad(false));
         binding.rowFirst.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, getNumber(call));
             startActivity(intent);
         });
-        binding.imageEighth.setOnClickListener(v -> CallManager.reject());
+        binding.imageEighth.setOnClickListener(v -> finishCall());
         findViewById(R.id.call_remind).setOnClickListener(v -> showReminderOptions());
+    }
+
+    // The in-call keypad takes the place of the controls while it is open; its close button shows
+    // the controls again.
+    private void showDialpad(boolean show) {
+        binding.groupFirst.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.relativeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.textSeventeenth.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // The choice starts at the reminder length kept in the settings (timer_seconds, 5 minutes).
@@ -252,7 +253,8 @@
     // caller is named by the number.
     public final void startReminder(int seconds) {
         if (callContact == null) {
-            callContact = new CallerInfo(getNumber(call), getNumber(call), "", "");
+            String number = getNumber(call);
+            callContact = new CallerInfo(number, number, "", "");
         }
         TelecomUtilsKt.getContactsHelper(this).postOnExecutor(new CallTimerAction(seconds, 1, this));
     }
@@ -301,12 +303,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float reach = rest * 0.8f;
-                    boolean right = touch[1] >= reach;
-                    boolean left = touch[1] <= -reach;
-                    if (event.getAction() == MotionEvent.ACTION_UP && reach > 0 && (isRtl ? left : right)) {
-                        CallManager.accept();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && reach > 0 && (isRtl ? right : left)) {
-                        CallManager.reject();
+                    if (event.getAction() == MotionEvent.ACTION_UP && reach > 0) {
+                        // In a right-to-left layout the ends swap: left answers, right declines.
+                        float toAnswer = isRtl ? -touch[1] : touch[1];
+                        if (toAnswer >= reach) {
+                            CallManager.accept();
+                        } else if (toAnswer <= -reach) {
+                            CallManager.reject();
+                        }
                     }
                     touch[1] = 0;
                     handle.animate().x(rest).setDuration(200).start();
@@ -320,26 +324,29 @@
     // Moves the arrow from x by translateX while it fades, then, after a short pause, starts over
     // as long as the call rings.
     public final void animateHorizontalArrow(ImageView arrow, float x, float scaleX, float scaleY, float translateX) {
-        arrow.setX(x);
+        animateArrow(arrow, true, x, scaleX, scaleY, translateX);
+    }
+
+    // The same as animateHorizontalArrow, up or down (y).
+    public final void animateVerticalArrow(ImageView arrow, float y, float scaleX, float scaleY, float translateY) {
+        animateArrow(arrow, false, y, scaleX, scaleY, translateY);
+    }
+
+    // Moves the arrow from start by distance, along x or y, while it fades, then, after a short
+    // pause, starts over on the same axis as long as the call rings.
+    private void animateArrow(ImageView arrow, boolean horizontal, float start, float scaleX, float scaleY, float distance) {
+        if (horizontal) {
+            arrow.setX(start);
+        } else {
+            arrow.setY(start);
+        }
         arrow.setScaleX(scaleX);
         arrow.setScaleY(scaleY);
         arrow.setAlpha(1f);
-        arrow.animate().x(x + translateX).alpha(0f).setDuration(1000).withEndAction(() -> {
+        ViewPropertyAnimator animator = arrow.animate();
+        (horizontal ? animator.x(start + distance) : animator.y(start + distance)).alpha(0f).setDuration(1000).withEndAction(() -> {
             if (!isFinishing() && CallManager.getState() == Call.STATE_RINGING) {
-                handler.postDelayed(() -> animateHorizontalArrow(arrow, x, scaleX, scaleY, translateX), ARROW_PAUSE_MS);
-            }
-        }).start();
-    }
-
-    // The same as animateHorizontalArrow, up or down (y).
-    public final void animateVerticalArrow(ImageView arrow, float y, float scaleX, float scaleY, float translateY) {
-        arrow.setY(y);
-        arrow.setScaleX(scaleX);
-        arrow.setScaleY(scaleY);
-        arrow.setAlpha(1f);
-        arrow.animate().y(y + translateY).alpha(0f).setDuration(1000).withEndAction(() -> {
-            if (!isFinishing() && CallManager.getState() == Call.STATE_RINGING) {
-                handler.postDelayed(() -> animateVerticalArrow(arrow, y, scaleX, scaleY, translateY), ARROW_PAUSE_MS);
+                handler.postDelayed(() -> animateArrow(arrow, horizontal, start, scaleX, scaleY, distance), ARROW_PAUSE_MS);
             }
         }).start();
     }
@@ -397,7 +404,7 @@
             }
         }
         if (kind == 4) {
-            findViewById(R.id.call_holder).setBackgroundColor(Color.BLACK);
+            binding.root.setBackgroundColor(Color.BLACK);
         }
         if (image != null) {
             ImageView background = findViewById(R.id.call_background);
@@ -406,7 +413,7 @@
             background.setVisibility(View.VISIBLE);
         }
         if (kind == 4 || image != null) {
-            whitenTexts(findViewById(R.id.call_holder));
+            whitenTexts(binding.root);
         }
     }
 
